The Total_Ads_revenue_001 event sums many ad impressions, but it is tagged only with the precision of the one impression that pushed the running total past 0.01. Nothing in the event says how many impressions it covers. When a batch mixes precise and estimated values, it can still be labelled PRECISE, so downstream revenue analysis overstates how trustworthy the figure is. The total event should describe the whole batch instead: a precision label that holds for every impression in it, and the number of impressions that make it up. The per-impression event and the purchase logging should stay as they are.

Today reportAdRevenue reads the pending sum from preferences under "TMP_SIZE" and sends Ad_Impression_Revenue for the single impression. It logs a purchase, then adds the impression's value to the pending sum as a float. When that sum reaches 0.01 it sends Total_Ads_revenue_001 with the sum as "value", resets the sum to zero and writes it back. The total event builds its "precisionType" with precisionName(adValue). That is the label of the current impression only, even though the value it reports is the sum of every impression since the last reset.

That is the gap. Suppose the batch is an ESTIMATED 0.004, then an ESTIMATED 0.003, then a PRECISE 0.004. The third call makes the sum about 0.011, and the total event goes out as "PRECISE". Most of that money was never precise. The event also has no way to say it covers three impressions and not one, so a 0.011 total cannot be told apart from a single large impression.

The pending state is only a float under one key, so the batch's precision and size have to persist the same way the sum does. I plan two more preference entries next to the existing one, a count and a precision code, under keys of their own. The "TMP_SIZE" key and its float format stay untouched, because saved data already rests on them. I will give all three keys named constants at the top of the class so the reads and the write spell them the same way. The write becomes one editor chain that puts the float and both ints and then calls commit once, so the three values land together. That editor is probably a standard SharedPreferences.Editor, which has putInt beside putFloat, and the preferences object likewise has getInt.

Next I have to decide what precision a batch carries. One option is to rank the codes by certainty and take the lowest rank seen. I do not want to claim that ESTIMATED is more or less trustworthy than PUBLISHER_PROVIDED; the code gives no basis for that ordering. A rule that needs no ranking is more honest: a batch keeps a precision only while every impression in it agrees. Once two impressions differ, the batch is labelled UNKNOWN, and it stays that way until it resets, because combining UNKNOWN with anything else that disagrees still gives UNKNOWN. If the whole batch is PRECISE, the label stays PRECISE, which is exactly what is sent today for such a batch.

Codes outside 0 to 3 need care. precisionName turns any of them into "Invalid", but a 4 and a -1 would otherwise count as different codes and collapse the batch to UNKNOWN. So I normalise every out-of-range code to a single invalid value, -1. Two invalid impressions then agree and keep the batch "Invalid", while an invalid mixed with a valid one turns the batch UNKNOWN, like any other disagreement. To label a stored code I split the ternary chain out of precisionName into a private helper that takes the int. -1 is not one of 0 to 3, so it still maps to "Invalid". precisionName keeps its public signature and its results for every input and simply delegates, so its other callers are unaffected.

Folding in an impression works like this. If the stored count is above zero, the new batch precision is the stored code combined with this impression's normalised code. If the count is zero and the pending sum is also zero, the batch starts fresh from this impression. The awkward case is a count of zero with a sum above zero. That is revenue accumulated before the count existed, and its precision cannot be known, so the batch starts as UNKNOWN. The count then covers only impressions tracked from now on. I accept that undercount for the first batch after an upgrade, and a comment says where it comes from.

The total event keeps "value", "currency" and the "precisionType" key, but fills precisionType from the batch code and adds an int parameter, "impressionCount". On reset, the count goes back to zero and the stored precision goes to UNKNOWN. That stored precision is never read while the count is zero, so its value there is only a tidy default. The getInt default for the precision is UNKNOWN for the same reason. Even if the count were somehow present without the code, the outcome would fall back to the least committal label.

The Ad_Impression_Revenue event and the purchase parameters still call precisionName(adValue) for the single impression, and those calls stay as they are. The float narrowing and the 0.01 comparison are unchanged, and so is the order of the sends. The worked example in the existing comment about the float sum stays true. The outer catch still swallows everything. The new getInt calls are on keys nothing else should be writing, so a type clash there is probably not a real risk. If one happened, it would silently stop the whole report, just as a bad "TMP_SIZE" would today.

Here are the two example runs under each version. Start with an empty store and ESTIMATED 0.004, ESTIMATED 0.003, PRECISE 0.004. Today, the third call sends the total event with value about 0.011 and precisionType "PRECISE", and saves 0.0. With the new code, the first call saves 0.004, count 1, code 1. The second saves about 0.007, count 2, code 1. The third computes count 3 and, since 1 and 3 disagree, code 0. It sends value about 0.011 with precisionType "UNKNOWN" and impressionCount 3, then saves 0.0, count 0, code 0. With three PRECISE impressions of the same values, both versions send "PRECISE", and the new one adds impressionCount 3.

I also considered keeping a list of every impression's precision and sending a breakdown. That grows without bound in preferences and inflates the event for little gain. A single code plus a count gives analysis what it needs to trust or discount a total.

The file header describes precisionName as giving the label both events carry. Once the total event gets its label from the batch, that line is false, so I will rewrite it. The new header says the sum is tracked together with an impression count and a batch precision, and that precisionName labels the impression event.

A test should pin down the cases above. A uniform batch keeps its label and reports the right count. A mixed batch reports UNKNOWN. Two different invalid codes keep "Invalid". Pending revenue with no stored count starts the batch as UNKNOWN. After the threshold, the count resets so the next batch begins at one. It should also check that precisionName still returns the same string for codes -1 through 4, and that Ad_Impression_Revenue still carries the per-impression label.

@@ -2,9 +2,11 @@
  * Reports each paid ad impression to analytics and keeps a running revenue total across calls.
  * reportAdRevenue sends the single impression value as an Ad_Impression_Revenue event and logs it
  * as a USD purchase through EventLogger. It then adds the value to a float kept in preferences and
- * emits Total_Ads_revenue_001 once that sum reaches 0.01. precisionName turns the numeric
- * precision code into the label both events carry, and hasInternetConnection is a separate
- * reachability probe.
+ * emits Total_Ads_revenue_001 once that sum reaches 0.01. Alongside the sum it keeps how many
+ * impressions went into it and a precision code for the batch, so the total event describes the
+ * whole batch rather than only the impression that crossed the threshold. precisionName turns
+ * the numeric precision code into the label the impression event carries, and
+ * hasInternetConnection is a separate reachability probe.
  */
 package app.ads;
 
@@ -36,12 +38,24 @@
 import app.KotlinIntrinsics;
 
 public abstract class AdRevenueTracker {
+    // Preference keys for the pending batch; TMP_SIZE holds its revenue as before.
+    private static final String PENDING_REVENUE_KEY = "TMP_SIZE";
+    private static final String PENDING_COUNT_KEY = "TMP_SIZE_COUNT";
+    private static final String PENDING_PRECISION_KEY = "TMP_SIZE_PRECISION";
+
+    private static final int PRECISION_UNKNOWN = 0;
+    // Single code standing for every precision outside 0 to 3; it labels as Invalid.
+    private static final int PRECISION_INVALID = -1;
+
     public static final void reportAdRevenue(h_2 adValue) {
         // The outer catch swallows any exception, so a failure part-way leaves the stored total as
         // it was while any events already sent stay sent.
         try {
-            // read the accumulated revenue, 0 when not stored yet
-            float pendingRevenue = storage.Prefs.preferences.getFloat("TMP_SIZE", 0.0F);
+            // read the accumulated revenue, 0 when not stored yet, together with the number of
+            // impressions in it and the precision code of the batch
+            float pendingRevenue = storage.Prefs.preferences.getFloat(PENDING_REVENUE_KEY, 0.0F);
+            int pendingCount = storage.Prefs.preferences.getInt(PENDING_COUNT_KEY, 0);
+            int pendingPrecision = storage.Prefs.preferences.getInt(PENDING_PRECISION_KEY, PRECISION_UNKNOWN);
             // report Ad_Impression_Revenue
             double d = adValue.value;
             FirebaseAnalytics analytics = AnalyticsProvider.get();
@@ -81,6 +95,20 @@
             // impression of 0.003 gives about 0.007, which is below the threshold and is saved
             // back; a later 0.004 brings it to about 0.011, which is reported and reset.
             float f = (float) (pendingRevenue + d);
+            // Fold this impression into the batch. A batch with no tracked impressions starts from
+            // this impression's precision, except that revenue pending from before the count was
+            // kept has no known precision, so that batch starts as UNKNOWN and counts only the
+            // impressions tracked from here on.
+            int impressionPrecision = normalizedPrecision(adValue.precisionType);
+            int batchPrecision;
+            if (pendingCount > 0) {
+                batchPrecision = combinePrecision(pendingPrecision, impressionPrecision);
+            } else if (pendingRevenue > 0.0F) {
+                batchPrecision = PRECISION_UNKNOWN;
+            } else {
+                batchPrecision = impressionPrecision;
+            }
+            int batchCount = pendingCount + 1;
             // report the accumulated revenue once it reaches 0.01, then reset it
             double d2 = f;
             if (d2 >= 0.01d) {
@@ -88,22 +116,43 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putDouble("value", d2);
                 bundle2.putString("currency", "USD");
-                bundle2.putString("precisionType", precisionName(adValue));
+                bundle2.putString("precisionType", precisionLabel(batchPrecision));
+                bundle2.putInt("impressionCount", batchCount);
                 g1_2 totalMeasurement = totalAnalytics.a;
                 totalMeasurement.getClass();
                 totalMeasurement.b(new a1_2(totalMeasurement, null, "Total_Ads_revenue_001", bundle2, false));
                 f = 0.0f;
+                batchCount = 0;
+                batchPrecision = PRECISION_UNKNOWN;
             }
-            storage.Prefs.editor.putFloat("TMP_SIZE", f).commit();
+            storage.Prefs.editor
+                    .putFloat(PENDING_REVENUE_KEY, f)
+                    .putInt(PENDING_COUNT_KEY, batchCount)
+                    .putInt(PENDING_PRECISION_KEY, batchPrecision)
+                    .commit();
         } catch (Exception e) {
         }
     }
 
     public static final String precisionName(h_2 adValue) {
-        int precision = adValue.precisionType;
+        return precisionLabel(adValue.precisionType);
+    }
+
+    private static String precisionLabel(int precision) {
         // Codes 0 to 3 map to UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and any other
         // value, such as 4 or -1, yields Invalid.
         return precision != 0 ? precision != 1 ? precision != 2 ? precision != 3 ? "Invalid" : "PRECISE" : "PUBLISHER_PROVIDED" : "ESTIMATED" : "UNKNOWN";
+    }
+
+    // Codes outside 0 to 3 all become one invalid code, so two of them count as agreeing.
+    private static int normalizedPrecision(int precision) {
+        return precision >= 0 && precision <= 3 ? precision : PRECISION_INVALID;
+    }
+
+    // A batch keeps a precision only while every impression in it agrees; once two differ the
+    // batch has no single precision and is reported as UNKNOWN until it is reset.
+    private static int combinePrecision(int batchPrecision, int impressionPrecision) {
+        return batchPrecision == impressionPrecision ? batchPrecision : PRECISION_UNKNOWN;
     }
 
     public static final boolean hasInternetConnection() {
